The indicator is a LinearLayout, so it accepts a vertical orientation, but it only draws properly as a horizontal row. In a column the dots touch each other, because their spacing is only on the left and right, and the selected page is still shown as a wide bar that sticks out sideways. Please support vertical orientation: indicators should be spaced along the column and the selected one should stretch along it. Switching the orientation at runtime should carry the existing indicators over, with the selection kept. Horizontal indicators must look exactly as they do today.

ViewFlipperIndicator extends LinearLayout, so it inherits an orientation that anyone can set from a layout or from code. Nothing in the way it builds and sizes its children takes that orientation into account. The base class will stack the children in a column when asked, but each child is still shaped and spaced for a row, so the vertical setting is accepted and then only half honoured.

There are two separate causes. Where a new indicator view is built, it gets leftMargin and rightMargin of SystemUtil.dpToPx(2) and nothing on the top or bottom. Where a child is marked as selected, its height is set to INDICATOR_SIZE and its width to INDICATOR_SELECTED_SIZE, whatever direction the children run in. Both places silently assume that the main axis is horizontal.

Take three pages with index 1 selected in a vertical indicator. Today each child has a 2dp margin at its sides and 0 above and below, so the three views sit directly against each other. The middle one is INDICATOR_SELECTED_SIZE wide and INDICATOR_SIZE high, a bar lying across the column. With the change, each child has dpToPx(2) above and below and 0 at the sides, so neighbours are two such margins apart. The middle one becomes INDICATOR_SIZE wide and INDICATOR_SELECTED_SIZE high, running along the column.

For the same three pages in a horizontal indicator, the result has to be identical to the present one: side margins of dpToPx(2), a selected child of INDICATOR_SIZE by INDICATOR_SELECTED_SIZE in height and width, and square dots for the rest. Horizontal is the LinearLayout default, so I treat vertical as the special branch and let everything else fall through to today's values. The one screen I know of that drives this view, WorldCupBottomStatView, passes the flipper's child count and then the index of its current view. Neither call changes its signature or meaning.

I could add a dedicated option for the direction, but that would put a second source of truth beside the orientation LinearLayout already has, and the two could disagree. Reading getOrientation() whenever a child is built or resized is simpler, and it means the standard layout attribute is enough. Selected and unselected children differ in size only in their length along the main axis, so one small helper that takes that length can serve both, and the axis decision for sizes then sits in a single spot.

Reading the orientation at those moments is not enough if it changes later. Children that already exist would keep their old margins for good, since margins are only given when a view is created, and they would keep their old shape until the next selection. So I override setOrientation and turn the existing children when the value really changes. The comparison with the old value has to come before the super call, because afterwards both would be equal. It also matters for correctness: setting the same orientation twice must not turn the children back.

For that turn I considered remembering the selected index and styling everything again. That needs a new field that has to stay right while the number of children grows and shrinks, and a remembered index could point at a different view after a removal. Swapping the two axes of each child's layout params avoids the question. Width trades places with height, left margin with top, and right margin with bottom. The selected child is simply the one that is longer, so it stays longer, and its background is never touched. A child that has not been styled yet also stays unstyled.

As an example, take a horizontal indicator with index 0 selected that is switched to vertical. Its first child goes from INDICATOR_SELECTED_SIZE wide and INDICATOR_SIZE high to the reverse, and its margins move from the sides to the top and bottom. Switching back restores every value, because the swap is its own inverse. Under the present code the same call leaves all of these numbers as they were.

One trap is that LinearLayout can call setOrientation from its own constructor when the attribute is present, before this class's field initialisers have run. At that point mCount does not hold -1 yet, so the override must not rely on it. Looping over getChildCount() is safe there, because no children exist and the loop does nothing. That deserves a comment, since someone could otherwise swap in mCount later.

A test should pin down the margins and sizes in both orientations, a runtime switch that keeps the selected child longer, a repeated call with the same value that changes nothing, and a round trip back to the starting numbers. Two things still need checking outside this class: that the selected background drawable looks right when it is taller than it is wide, and that no existing layout already sets this view to vertical, since its appearance would change. The class comment also has to stop promising a row and a wide bar.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of small indicator views, one per page. setCount adds or removes children to match
- * the page count, and setSelected stretches the chosen child into a wide bar with the selected
- * background while the others become square dots. setCount must be called first, because mCount
+ * Shows a row or column of small indicator views, one per page, depending on the orientation.
+ * setCount adds or removes children to match the page count, and setSelected stretches the chosen
+ * child along the orientation into a bar with the selected background while the others become
+ * square dots. setCount must be called before setSelected, because mCount
  * starts at -1 and setSelected rejects every index until then.
  */
 package com.tencent.news.sports.home.view.worldcup;
@@ -34,6 +35,47 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Indicators are spaced and stretched along the orientation. Children that already exist are
+   * turned with it, so the current selection stays visible without another setSelected call.
+   */
+  @Override
+  public void setOrientation(int orientation) {
+    boolean changed = orientation != getOrientation();
+    super.setOrientation(orientation);
+    if (!changed) {
+      return;
+    }
+
+    // LinearLayout may call this from its constructor, before mCount is initialised, so only the
+    // real child count is used here.
+    for (int position = 0; position < getChildCount(); position++) {
+      turnView(getChildAt(position));
+    }
+  }
+
+  // Swaps the horizontal and vertical sizes and margins, so a stretched child stays stretched.
+  private void turnView(View view) {
+    LayoutParams lp = (LayoutParams) view.getLayoutParams();
+    int width = lp.width;
+    int leftMargin = lp.leftMargin;
+    int rightMargin = lp.rightMargin;
+    lp.width = lp.height;
+    lp.height = width;
+    lp.leftMargin = lp.topMargin;
+    lp.rightMargin = lp.bottomMargin;
+    lp.topMargin = leftMargin;
+    lp.bottomMargin = rightMargin;
+    view.setLayoutParams(lp);
+  }
+
+  // The length runs along the orientation, the other side always keeps the dot size.
+  private void resizeView(View view, int length) {
+    boolean vertical = getOrientation() == VERTICAL;
+    ViewUtils.setViewHeight(view, vertical ? length : INDICATOR_SIZE);
+    ViewUtils.setViewWidth(view, vertical ? INDICATOR_SIZE : length);
+  }
+
   private void adjustViews() {
     int actualCount = getChildCount();
 
@@ -60,8 +102,14 @@
     view.setLayoutParams(lp);
     // The margins are set after setLayoutParams but on the same params object, so they still
     // apply.
-    lp.leftMargin = SystemUtil.dpToPx(2);
-    lp.rightMargin = SystemUtil.dpToPx(2);
+    int gap = SystemUtil.dpToPx(2);
+    if (getOrientation() == VERTICAL) {
+      lp.topMargin = gap;
+      lp.bottomMargin = gap;
+    } else {
+      lp.leftMargin = gap;
+      lp.rightMargin = gap;
+    }
     return view;
   }
 
@@ -70,8 +118,7 @@
       return;
     }
 
-    ViewUtils.setViewHeight(view, INDICATOR_SIZE);
-    ViewUtils.setViewWidth(view, INDICATOR_SELECTED_SIZE);
+    resizeView(view, INDICATOR_SELECTED_SIZE);
     view.setBackgroundResource(R.drawable.world_cup_home_selected_indicator);
   }
 
@@ -80,8 +127,7 @@
       return;
     }
 
-    ViewUtils.setViewHeight(view, INDICATOR_SIZE);
-    ViewUtils.setViewWidth(view, INDICATOR_SIZE);
+    resizeView(view, INDICATOR_SIZE);
     view.setBackgroundResource(R.drawable.world_cup_home_normal_indicator);
   }
 
